Unsent feedback is lost whenever the user leaves the feedback screen. Someone can type a long message, tap back (or the system back key, or switch away and have the screen closed), and the text is gone the next time they open it. The only thing that keeps the text today is a failed submit while the screen stays open. Unsent text should survive leaving the screen and come back when feedback is opened again from the same place, and it should be gone once the server accepts it. Feedback tied to a web page's item must not get mixed up with general feedback.

The screen is simple. `onCreate` inflates the layout, finds `et_content` and `bt_submit`, and wires the button to `uplaod`. `uplaod` trims the text, refuses empty input with a tip, adds `content` and, when present, `from_id` and `from_type` from the intent extras, then posts to `Config.feedback`. In the `CHttpUtils` callback, a successful response shows a thank-you tip and calls `myfinish()`. A failure leaves the text in the field, and the comment there says so. The back arrow in `initHead` closes the keyboard and calls `myfinish()`. `onResume` and `onPause` only report page start and end to the analytics agent.

The gap is that the field is the only place the text ever lives. Once the activity finishes, for whatever reason, the text is gone. The design already treats the typed text as worth keeping, since it deliberately keeps it after a failed send. It just stops caring the moment the user walks away, and walking away is the most common way to lose a half-written message. A user who gets a network error, gives up, and comes back later has to retype everything.

I want a per-screen draft. The text is saved whenever the screen is left without a successful send, restored when the screen is opened again, and dropped when the server accepts the feedback. SharedPreferences is the natural store. It survives process death, needs no new library, and the amount of data is a single string. I use a dedicated preferences file opened with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports.

The save point matters. The code suggests hooking the back arrow's click listener, since that is where the screen visibly closes. That covers only one exit, though. The system back key, the home button, and the process being killed in the background all skip that listener. `onPause` runs on every one of those paths, and the class already overrides it, so I save there. It runs after the existing `onPageEnd` call, which keeps the analytics pairing with `onResume` untouched.

Saving in `onPause` creates one trap. After a successful send, `myfinish()` finishes the activity, `onPause` fires, and it would write the just-sent text straight back as a draft. To prevent that, a `submitted` flag is set in the success branch before the draft is cleared. `onPause` saves only while the flag is false. The order inside the success branch is flag, clear, tip, finish, so by the time any pause happens the flag is already set.

The draft key has to respect the two ways the screen is opened. From the menu there are no extras. From a web page there are `from_id` and `from_type`, which tie the feedback to that page's item. If every entry point shared one key, a note about one item could reappear on a different item's feedback screen and be sent with the wrong `from_id`. So the key is built from both extras, with null treated as an empty string: "draft|" + type + "|" + id. The major details screen opens it plainly through `openActivity`, so that path probably always lands on the menu key "draft||". The invite-comment path builds its own Intent, and whether it adds extras still has to be checked, but the key handles either case.

Take this example. The user opens feedback from the menu, types "页面加载很慢", and presses the system back key. Today the activity finishes and the text is gone, so the next open shows an empty field. With the change, `onPause` stores "页面加载很慢" under "draft||". The next open from the menu finds that key in `onCreate`, fills the field, and puts the cursor at the end. Now suppose the same user opens feedback from a web page with from_type "major" and from_id "12". The key is "draft|major|12", nothing is stored there, and the field stays empty. The menu draft is neither shown nor overwritten.

Restoring runs only when `savedInstanceState` is null. On a configuration change the EditText restores its own text through its saved state after `onCreate`, so restoring there would be redundant at best. On a fresh start there is no saved state and the draft is the only source. For the cursor I use the field's resulting length rather than the draft's length. If the layout sets a length filter on `et_content`, `setText` may shorten the text, and selecting past the end would throw.

Two edge cases come from the trimming rule. `uplaod` treats whitespace-only input as empty, and the draft should agree with it. If the trimmed text is empty when the screen is left, the key is removed rather than storing spaces. That also means a user who clears the field on purpose and leaves does not get the old draft back next time. When something real is typed, I store the untrimmed text, so leading line breaks or indentation the user wrote come back exactly as typed. The request still sends the trimmed value as before.

A request can also be in flight while the user leaves. They tap submit, then press home while the loading dialog shows. `onPause` saves the text because `submitted` is still false. If the response then succeeds, the callback sets the flag, clears the key, and finishes. If it fails, the draft stays, which is what we want. The other order works too: a success that arrives before any pause clears the draft first, and the later pause is skipped. Nothing in the request itself changes. The same parameters, endpoint, loading text and tips are used, so the server sees exactly what it sees today.

A few comments need updating. The file header gets a sentence about drafts. The success-branch comment should say that a failed send also keeps a draft once the screen is left. `onPause` gets a short note explaining why the save lives there. A test should pin down the following. Leaving with text stores it under the key for the current extras. Reopening with the same extras restores it, and reopening with different extras does not. Whitespace-only text removes the key. After a successful response nothing remains stored, even though `onPause` runs during finishing.

@@ -2,9 +2,13 @@
  * Sends the user's feedback text to the server and closes the screen once the server accepts it.
  * When the screen is opened from a web page, the optional from_id and from_type extras are sent as
  * well, linking the feedback to that page's item.
+ * Text that has not been sent is kept as a draft when the screen is left and is filled in again
+ * the next time the screen is opened from the same place; a successful send discards it.
  */
 package com.evvinia.xueshahao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +38,21 @@
     EditText et_content;
     Button bt_submit;
 
+    // Unsent feedback is kept in this preferences file so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Set once the server accepts the feedback, so onPause does not save the sent text again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initHead();
         et_content = (EditText) findViewById(R.id.et_content);
+        // Only a fresh start restores the draft; after recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +103,10 @@
             @Override
             public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
                 // The screen closes only on success. On failure the text stays in the field so it
-                // can be sent again.
+                // can be sent again, and it is kept as a draft if the screen is left.
                 if (isOk) {
+                    submitted = true;
+                    clearDraft();
                     Common.tip(FeedbackActivity.this, "感谢您的反馈");
                     myfinish();
                 }
@@ -99,6 +114,43 @@
         };
         cHttpUtils.setShowLoading(true, "正在提交...");
         cHttpUtils.execute(HttpRequest.HttpMethod.POST, Config.feedback, SubmitParams);
+    }
+
+    // Feedback opened from a web page gets its own draft, separate from the menu's draft and from
+    // the drafts of other pages' items.
+    private String draftKey() {
+        String from_id = getIntent().getStringExtra("from_id");
+        String from_type = getIntent().getStringExtra("from_type");
+        return "draft|" + (from_type == null ? "" : from_type) + "|" + (from_id == null ? "" : from_id);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            et_content.setText(draft);
+            // The field may shorten the text, so the cursor goes to the end of what it holds.
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text counts as empty, as in uplaod, so it removes the draft instead.
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).commit();
     }
 
     @Override
@@ -112,5 +164,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(UmengP.P_Feedback);
+        // Saving here covers every way out: the back arrow, the system back key and leaving the app.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 }
